Staggered painting cells are reused as the gallery scrolls, and a painting without a cover URL, or a collected painting whose date cannot be read, keeps showing the previous painting's picture, cover size or date. Each cell should only ever show its own painting's data.

When `setData` gets a non-null bean, everything it shows is written over what the previous bind left, with two exceptions. The cover is only touched inside `if (url != null)`. If `getCover_img()` returns null, `iv_painting` keeps the bitmap and the layout height from the last painting bound to this view. The date line for `FROM_COLLECT` is built inside a try whose catch only prints the stack trace. A null `getDate()` throws there, and `tv_time` keeps the previous painting's date while being made visible. The gallery activity creates these cells once per holder and calls `setData(paintings[position])` on every bind, so the views really are reused. Any painting with a missing cover, or any collected painting with a missing date, that is bound to a reused cell therefore shows another painting's image or day.

I want the cover and the date to be reset on the paths that skip them today. For the missing URL, I clear the image with `setImageDrawable(null)`. Clearing alone would leave a blank area as tall as the previous cover. So I also size the cover the same way the URL path does. It gets the two-column width, and because there are no dimensions to use, the height equals the width. That is the same ratio of 1 the 100x100 defaults give when the size strings cannot be parsed. For the date, the catch now sets `tv_time` to an empty string, and I rewrite the comment that says the earlier text stays in place.

Example: a cell shows a collected painting dated "...15日" with a tall 800x1200 cover. It is then rebound to a collected painting that has no cover URL and a null date. Today the cell still shows the old picture at about 495 by 742 on a 1080px, density 3 screen, plus "...15日". Afterwards the cover area is an empty 495 by 495 square and the date line is visible but blank. A painting with a cover and a valid date looks exactly as before.

The null-bean path still leaves the views untouched, as documented, and I am not changing it. A load for the previous URL that is still in flight might land after the clear. Whether `MainImageLoader` cancels earlier tasks for the same view still has to be checked. A test should bind a full bean, then one with a null cover and a null date, and assert that the image drawable is null, the cover is square, and the time text is empty.

@@ -138,6 +138,15 @@
                 // ignored.
                 imageLoader.displaySquareImageViewRound(url, iv_painting, 3, listener);
 
+            } else {
+                // No cover: clear the bitmap and size left by a previously bound painting, using
+                // the same square shape as when the size strings can't be parsed.
+                int imgWidth = (DensityUtil.getInstance(activity).getWindowWidth() - DisplayUtil.dip2px(activity, 30)) / 2;
+                ViewGroup.LayoutParams layoutParams = iv_painting.getLayoutParams();
+                layoutParams.width = imgWidth;
+                layoutParams.height = imgWidth;
+                iv_painting.setLayoutParams(layoutParams);
+                iv_painting.setImageDrawable(null);
             }
             // Mode 0 prefers the Chinese name and falls back to the title when that name is null
             // or empty; other modes always show the title.
@@ -168,12 +177,13 @@
                 tv_time.setVisibility(View.VISIBLE);
 
                 // Date text is the solar part followed by the day and 日. Any exception, such as a
-                // null date, is printed and leaves the earlier text in place.
+                // null date, is printed and clears the text so a reused cell shows no stale date.
                 try {
                     DateBean dateBean = bean.getDate();
                     tv_time.setText(dateBean.getSolar() + dateBean.getDay() + "日");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    tv_time.setText("");
                 }
 
             } else {
